HttpContentSource always says that HTTP content supports ranges, even when the first ranged request shows it does not. A server that ignores the Range header answers 200 with the whole body. open() accepts that, parses the header, and still reports range support. Later ranged reads then get whole bodies from byte 0 instead of the bytes they asked for.

A 206 whose Content-Range does not begin at byte 0 is also parsed as if it did, so the encryption header is read from the wrong offset.

Range support should reflect how the server actually answered. A partial response that does not start at byte 0 should make open() fail, not yield wrong content info.

open() sends one GET with "Range: bytes=0-65535". It treats SC_OK and SC_PARTIAL_CONTENT the same way: it wraps the body in a DrmContentInputStream and builds a ContentInfo from it. The comment above those cases says plainly that a 200 covers servers that ignore Range. So the code already knows this can happen. Separately, isRangeSupported() returns true unconditionally, with a comment saying HTTP content is always reported as range-capable. Nothing links the two. A server that has just shown it ignores Range is still reported as supporting it.

This matters because the rest of the source is built on ranged reads. HttpRangeChannel calls channel.read(dst, source.uri, position, end) with explicit positions, and createEntity builds entities over a ByteRange. If the server ignores Range, every one of those reads gets the body from byte 0 instead of from position. The data is then silently wrong rather than failing.

Whoever decides between ranged reads and a plain sequential stream is probably ContentLoader, after open() has run. So the honest place to learn the answer is the response that open() already receives.

The 206 case has its own weakness. The parser assumes the body begins at byte 0 of the resource, because the encryption header is at the front. A 206 carries a Content-Range naming which part was sent. The code never looks at it. A proxy or broken server that sends, say, "bytes 65536-131071/1048576" would make ContentInfo parse ciphertext from the middle of the file as if it were the header. That gives either a confusing parse failure or, worse, a plausible but wrong ContentInfo.

My plan is to remember the outcome of the first response in a new field. isRangeSupported() will return that field. Before open() has seen a response, the field starts as true, so anyone asking early gets the same optimistic answer they get today. I make the field volatile. I also write it before info is assigned, so that a thread which sees a non-null info also sees the settled value. open() returns early once info is set, so the value is fixed after the first success and is never recomputed.

I considered reading the Accept-Ranges header instead of the status code. But that header is advisory. A server may advertise "bytes" and still answer a ranged GET with 200, and many servers that honour ranges omit it. The status code of a real ranged request is direct evidence, and open() already has it in hand.

Another option is to let the 200 case fail outright. I reject it. The file already goes out of its way to accept a 200, and the header parses perfectly well from a full body. Content from such a server can still be played sequentially if the caller is told the truth. So SC_OK keeps parsing the body, but it now marks ranges as unsupported.

For SC_PARTIAL_CONTENT, I read the first byte position from Content-Range before touching the body. A start of 0 proceeds exactly as now, and ranges are marked supported. A start greater than 0 throws an IOException naming the offset. A malformed header also throws, because the body could then begin anywhere. That covers a value not starting with "bytes ", one with no dash, or one with a non-numeric start. The IOException goes through the existing catch, which hands it to throwUnchecked. It therefore reaches ContentLoader.tryOpen the same way a network failure does, and the finally block still aborts the request.

A missing Content-Range on a 206 is technically non-compliant for a single range, but it is harmless in practice. Rejecting it would break servers that work today, so I treat absence as "starts at 0" and keep the current behaviour. The helper returns -1 for that case, and only a start above 0 is rejected. A parsed negative start cannot occur. A value like "bytes -5-10" leaves an empty string before the first dash after the prefix, and that fails to parse, so it becomes an IOException.

HttpClient's getFirstHeader returns null when the header is absent, which maps to -1. getValue() on a header can in principle be null, so I guard that too and treat it as malformed. The prefix check ignores case, since the unit token is case-insensitive. I trim before parsing to tolerate stray spaces.

Here are two worked examples. First, a 206 with "Content-Range: bytes 0-65535/1048576". Today this parses the header and isRangeSupported() is true. Afterwards contentRangeStart yields 0, the check passes, the same ContentInfo is built, and isRangeSupported() is still true. Second, a 200 with the full body. Today info is built and isRangeSupported() is true. Afterwards info is built the same way, but isRangeSupported() is false. A third case is a 206 with "bytes 65536-131071/1048576". Today that is misparsed. Afterwards open() throws an IOException with the message "Partial content starts at byte 65536, expected 0", and info stays null.

The 206 branch keeps its own InputStream local. The 200 branch inlines the getContent() call, so the two cases sharing the switch scope do not declare the same name twice. The start check runs before getContent(), so a rejected response never has its body read, and the abort in finally releases the connection.

Other things have to move with this. I need the Header import from org.apache.http. The class comment should say that the first response decides range support. The comment in isRangeSupported() is now false and must be replaced, and so must the comment above the switch, which describes the 200 case. No signatures change. createEntity, createHttpClient, getInfo and hasNetworkError are untouched. Every existing caller compiles and behaves as before for servers that honour ranges.

A test should pin down five things. A 206 at offset 0 gives range support true. A 200 gives false, with info still parsed. A 206 starting at 65536 makes open() throw an IOException and leaves getInfo() null. A 206 without Content-Range still opens. A second open() after success should make no request and keep the recorded value.

@@ -1,6 +1,8 @@
 /*
  * Provides encrypted content from an HTTP URI. open() fetches the first 64 KiB with a Range
  * request, parses a ContentInfo from it, and caches that info so that later calls return at once.
+ * The status of that first response also decides isRangeSupported: a server that answers 200
+ * instead of 206 ignores Range, and a 206 that does not start at byte 0 is rejected.
  * createEntity then builds HttpStreamEntity objects that need this info. createHttpClient gives
  * each caller a new client with a 3 s connect timeout and a 30 s read timeout. errorTracker is
  * shared with the range readers and entities, and hasNetworkError reports whether a recent failure
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -31,6 +34,13 @@
      * come after open().
      */
     ContentInfo info;
+
+    /**
+     * Whether the server honoured the Range header of the first request. It stays true until
+     * open() has seen a response, so callers asking before open() get the optimistic answer. It
+     * is written before info, so a caller that sees info also sees the settled value.
+     */
+    private volatile boolean rangeSupported = true;
 
     final NetErrorTracker errorTracker = new NetErrorTracker(this);
 	final URI uri;
@@ -90,10 +100,25 @@
 			final StatusLine status = response.getStatusLine();
 			final int statusCode = status.getStatusCode();
 			switch (statusCode) {
-			// A 200 covers servers that ignore Range and send the whole body. Only the bytes
-			// needed for parsing are read before the request is aborted below.
+			// A 200 means the server ignored Range and sent the whole body from byte 0. The
+			// header can still be parsed from it, but later range reads cannot be served, so
+			// ranges are reported as unsupported. Only the bytes needed for parsing are read
+			// before the request is aborted below.
 			case HttpStatus.SC_OK:
+				rangeSupported = false;
+				info = new ContentInfo(new DrmContentInputStream(
+						response.getEntity().getContent(), true));
+				break;
+
 			case HttpStatus.SC_PARTIAL_CONTENT:
+				// The header is parsed from the start of the body, so a part that does not
+				// begin at byte 0 would be read at the wrong offset.
+				final long start = contentRangeStart(response);
+				if (start > 0) {
+					throw new IOException("Partial content starts at byte " + start
+							+ ", expected 0");
+				}
+				rangeSupported = true;
 				final InputStream in = response.getEntity().getContent();
 				info = new ContentInfo(new DrmContentInputStream(in, true));
 				break;
@@ -127,6 +152,36 @@
         throw (T) e;
     }
 
+    /**
+     * Returns the first byte position named by the Content-Range header of a 206 response, or -1
+     * when the header is absent. A header that cannot be read is reported as an IOException,
+     * because the body could then start at any offset.
+     */
+    private static long contentRangeStart(HttpResponse response) throws IOException {
+        final Header header = response.getFirstHeader("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        final String raw = header.getValue();
+        if (raw == null) {
+            throw new IOException("Unexpected Content-Range: " + raw);
+        }
+        final String value = raw.trim();
+        final String prefix = "bytes ";
+        if (!value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            throw new IOException("Unexpected Content-Range: " + value);
+        }
+        final int dash = value.indexOf('-', prefix.length());
+        if (dash < 0) {
+            throw new IOException("Unexpected Content-Range: " + value);
+        }
+        try {
+            return Long.parseLong(value.substring(prefix.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Unexpected Content-Range: " + value);
+        }
+    }
+
     @Override
     public ContentInfo getInfo() {
         return info;
@@ -134,8 +189,8 @@
 
     @Override
     public boolean isRangeSupported() {
-        // HTTP content is always reported as range-capable.
-        return true;
+        // Decided by the status of the first response in open(); true until then.
+        return rangeSupported;
     }
 
     @Override
